The command progress panel forgets everything whenever its screen is rebuilt, for example on rotation. It comes back hidden with no tracked command. The result that arrives afterwards is then ignored, so the user never learns whether the command worked.

The same fragility shows when the view is only detached and attached again. Its progress timeout and the auto-hide after success are dropped and never come back, so the spinner can run forever.

The panel should survive both cases. It should keep its command, message, spinner and buttons, and time out or auto-hide at the moment originally due.

Today the panel keeps all of its meaning in plain fields: `command` holds the name being waited for, `stateText` holds a state message, and the visibilities of the panel, the spinner and the OK button carry the rest. The constructor always calls `setVisibility(GONE)`. Nothing writes these fields into the view's instance state. When the hosting fragment or activity is recreated, a fresh instance appears with `command` null and the panel hidden. Every later callback goes through `isCurrentCommand`, which rejects a name whenever `command` is null, so a result that arrives after recreation is dropped without a trace.

The timers have a second, smaller flaw. `onDetachedFromWindow` clears both `handler` and `timeoutHandler`, which is right: nothing should fire into a view that is off screen. But nothing ever posts them again. A panel that is detached and reattached while a command is pending keeps `command` and a visible spinner, yet `progressTimeoutRunnable` is gone. If the device never answers, the spinner never gives up. Likewise a success whose two-second auto-hide was cleared by a detach leaves the panel up until the user leaves the screen.

Take an AutolaunchOn command. `timeoutFor` gives it 95000 ms. Suppose the screen rotates ten seconds after `onCommandStarted`. Under the present lines the new instance is GONE, and `onCommandFailed(name, "completed")` reaches `showCompletion`, where `isCurrentCommand(name)` is false because `command` is null. Nothing is shown. Now take a 35000 ms command whose view is detached at five seconds and reattached twenty seconds later. It keeps spinning indefinitely if no reply comes.

Both problems share one cause: the timers exist only as posted callbacks, and the view's state exists only in memory. So I record each timer as a deadline and persist that deadline together with the rest of the panel's state. `progressDeadline` and `hideDeadline` hold the `SystemClock.elapsedRealtime()` moment at which each is due, with 0 meaning nothing is armed. I use elapsed realtime rather than uptime because it keeps counting through deep sleep. It is also comparable across a process restart within the same boot, which is exactly when saved instance state comes back.

Every place that arms or cancels a timer has to keep its deadline in step. `startProgress` sets `progressDeadline` to now plus `timeoutMillis` next to its `postDelayed`. It zeroes `hideDeadline` next to the existing `timeoutHandler.removeCallbacksAndMessages(null)`. `showCompletion` zeroes both right after clearing both handlers, and on success it sets `hideDeadline` to now plus 2000 beside the existing two-second post. `hideRunnable` zeroes `hideDeadline` when it runs. `onTimeout` zeroes `progressDeadline` first thing. Without that, a timeout that fires while the panel is not visible, and is therefore ignored, would be re-armed on the next attach and fire again.

Re-arming lives in one helper, `rescheduleTimers`. It removes `progressTimeoutRunnable` and `hideRunnable` from their handlers. It then posts each again with the remaining time, `Math.max(0, deadline - now)`, when its deadline is non-zero. Removing first makes it safe to call repeatedly. I call it from a new `onAttachedToWindow` and at the end of the restore path. The first attach after `startProgress` has already posted the timeout therefore reposts it once instead of doubling it. `onDetachedFromWindow` keeps clearing the handlers as now, with a comment that the deadlines deliberately survive.

For persistence I follow the usual pattern for custom views. A nested `SavedState` extends `BaseSavedState` and carries `command`, `stateText`, the message text as a string, the three visibilities and the two deadlines. It has a `Parcel` constructor, `writeToParcel` and a `CREATOR`. `onSaveInstanceState` fills it from the live views. `onRestoreInstanceState` hands the super state back, reapplies everything in the same order `startProgress` uses (text, spinner, OK, panel) and then calls `rescheduleTimers`. A state that is not ours goes straight to super unchanged. This requires `Parcel`, `Parcelable` and `SystemClock` imports from `android.os`, next to the existing `Handler` import.

I persist the visibilities as they are rather than deriving them from `command`, because the panel has states that `command` alone cannot describe. After a failure `command` is null but the panel stays visible with OK shown, waiting for the user. After `showState` the command is still current but the spinner is off, and OK may or may not be visible. Restoring the raw values reproduces each of these exactly.

I considered rebuilding the panel from the host instead, by having it call `onCommandStarted` again after recreation. That would reset the timeout to its full length and forget any state or failure message already shown. It would also force every screen that embeds the panel to carry the same bookkeeping. The panel already owns this lifecycle, so it should own its persistence. I also considered keeping the remaining time instead of an absolute deadline. But then time spent detached or in the background would not count, and a command would get more than its 35 or 95 seconds in total.

With the new lines, the AutolaunchOn example restores `command` as AutolaunchOn's name, a visible panel with the spinner shown and OK hidden, and `progressDeadline` at start plus 95000. The restore reposts the timeout with about 85000 ms left, so "completed" now passes `isCurrentCommand`, shows `result_completed` and schedules the 2000 ms auto-hide. In the detach case the attach finds about 10000 ms left and posts the timeout for that. If the deadline has already passed, the delay becomes 0 and `onTimeout` runs at once. Because the restored panel is VISIBLE, it shows `result_timeout_error` with OK.

There are a few edge cases. A success saved with its auto-hide pending is restored with `command` null and `hideDeadline` set, so `hideRunnable` still hides it on time. If the host starts a new command right after restore, `startProgress` overwrites everything as before. `onTimeChanged` and `onStateReceived` keep working because they key off `getCommand()`, which is restored. `deviceId` is deliberately not saved, since the host sets it through `setCurrentDeviceId`. Instance state is saved only for a view with an id. The data-binding layouts that embed this panel probably give it one, but that still has to be checked for each screen. The inner TextView probably does not freeze its text, so it should not overwrite the restored message.

The outward interface does not change. Every public method keeps its signature and behaviour. The field `progressDialog` and the casts in the generated bindings keep compiling and receive the same class. What a caller can notice is only that the panel now reappears after recreation instead of staying hidden, and that a pending timeout or auto-hide now still fires after reattachment.

A test should start a 35000 ms command and capture `onSaveInstanceState`. It should restore into a fresh instance and check that the command, message, visibilities and deadline match. It should then drive a shadow clock past the deadline and expect the timeout text with OK visible. A second test should detach and reattach in the middle of a command and check that the timeout fires at the original deadline rather than never. Another should check that a completed success restored within its two seconds still hides. A last one should check that a timeout ignored while the panel was GONE is not re-armed by a later attach.

@@ -3,13 +3,18 @@
  * onCommandStarted localizes the name, shows the spinner and arms a timeout. After that, results,
  * a disconnected device, a wrong clock, the timeout or a cancel end the command through
  * showCompletion, which accepts only the current command. handler carries the progress timeout and
- * timeoutHandler carries the two-second auto-hide after success. Both are cleared on detach, and
- * each new start rearms the timeout and cancels any pending auto-hide.
+ * timeoutHandler carries the two-second auto-hide after success. Each new start rearms the timeout
+ * and cancels any pending auto-hide. Detaching drops the posted callbacks but keeps their deadlines,
+ * so attaching again re-arms them for the time left, and the tracked command, texts, visibilities
+ * and deadlines are saved with the view's instance state and restored with it.
  */
 package ru.dranovik.prizrak.views.progress;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +54,15 @@
     private Handler handler = new Handler();
     private final Runnable progressTimeoutRunnable = () -> onTimeout();
     /**
+     * Elapsed-realtime moment at which the progress timeout fires, or 0 when no timeout is armed.
+     * Kept across detaching and instance state so the timeout can be re-armed for the time left.
+     */
+    private long progressDeadline;
+    /**
+     * Elapsed-realtime moment at which hideRunnable is due, or 0 when no auto-hide is pending.
+     */
+    private long hideDeadline;
+    /**
      * Carries hideRunnable, the auto-hide posted after a successful completion.
      */
     private Handler timeoutHandler = new Handler();
@@ -61,6 +75,7 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hideDeadline = 0;
             if (command == null) {
                 setVisibility(GONE);
                 okButton.setVisibility(INVISIBLE);
@@ -114,6 +129,8 @@
     }
 
     private void onTimeout() {
+        // The timeout has fired, so there is nothing left to re-arm on attach or restore.
+        progressDeadline = 0;
         // Acts only while the panel is visible; a timeout that fires after the panel was hidden is
         // ignored.
         if (getVisibility() == VISIBLE) {
@@ -156,12 +173,16 @@
 
         progressBar.setVisibility(INVISIBLE);
         setVisibility(VISIBLE);
-        // Cancels the progress timeout posted by startProgress as well as any pending auto-hide.
+        // Cancels the progress timeout posted by startProgress as well as any pending auto-hide,
+        // and forgets their deadlines so neither is re-armed on attach or restore.
         handler.removeCallbacksAndMessages(null);
         timeoutHandler.removeCallbacksAndMessages(null);
+        progressDeadline = 0;
+        hideDeadline = 0;
         // On failure, OK is shown and the panel waits for the user. On success, OK stays hidden
         // and the panel closes after 2000 ms unless another command starts first.
         if (success) {
+            hideDeadline = SystemClock.elapsedRealtime() + 2000;
             timeoutHandler.postDelayed(hideRunnable, 2000);
         } else {
             okButton.setVisibility(VISIBLE);
@@ -199,12 +220,15 @@
         okButton.setVisibility(INVISIBLE);
         setVisibility(VISIBLE);
 
-        // This timeout is removed by showCompletion, by detaching, or by the next command's start.
+        // This timeout is removed by showCompletion or by the next command's start. Detaching only
+        // pauses it: the deadline stays and attaching again posts it for the time left.
         handler.removeCallbacks(progressTimeoutRunnable);
+        progressDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
         handler.postDelayed(progressTimeoutRunnable, timeoutMillis);
 
         // Cancels a pending auto-hide from the previous command so it cannot close this progress.
         timeoutHandler.removeCallbacksAndMessages(null);
+        hideDeadline = 0;
     }
 
     @Override
@@ -242,10 +266,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        rescheduleTimers();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the posted callbacks are dropped; the deadlines stay so that attaching again can
+        // re-arm the timeout and the auto-hide for the time left.
         handler.removeCallbacksAndMessages(null);
         timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the progress timeout and the auto-hide again for whatever time is left of their
+     * deadlines. A deadline that has already passed fires at once.
+     */
+    private void rescheduleTimers() {
+        handler.removeCallbacks(progressTimeoutRunnable);
+        timeoutHandler.removeCallbacks(hideRunnable);
+
+        long now = SystemClock.elapsedRealtime();
+        if (progressDeadline != 0) {
+            handler.postDelayed(progressTimeoutRunnable, Math.max(0, progressDeadline - now));
+        }
+        if (hideDeadline != 0) {
+            timeoutHandler.postDelayed(hideRunnable, Math.max(0, hideDeadline - now));
+        }
     }
 
     @Override
@@ -298,4 +347,96 @@
             showCompletion(getCommand(), getStringRes(R.string.result_cannot_complete_error), false);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.command = command;
+        ss.stateText = stateText;
+        ss.message = messageView.getText().toString();
+        ss.panelVisibility = getVisibility();
+        ss.progressVisibility = progressBar.getVisibility();
+        ss.okVisibility = okButton.getVisibility();
+        ss.progressDeadline = progressDeadline;
+        ss.hideDeadline = hideDeadline;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        command = ss.command;
+        stateText = ss.stateText;
+        messageView.setText(ss.message);
+        progressBar.setVisibility(ss.progressVisibility);
+        okButton.setVisibility(ss.okVisibility);
+        setVisibility(ss.panelVisibility);
+
+        progressDeadline = ss.progressDeadline;
+        hideDeadline = ss.hideDeadline;
+        rescheduleTimers();
+    }
+
+    /**
+     * Состояние диалога, переживающее пересоздание экрана
+     */
+    static class SavedState extends BaseSavedState {
+        String command;
+        String stateText;
+        String message;
+        int panelVisibility;
+        int progressVisibility;
+        int okVisibility;
+        long progressDeadline;
+        long hideDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            command = in.readString();
+            stateText = in.readString();
+            message = in.readString();
+            panelVisibility = in.readInt();
+            progressVisibility = in.readInt();
+            okVisibility = in.readInt();
+            progressDeadline = in.readLong();
+            hideDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(command);
+            out.writeString(stateText);
+            out.writeString(message);
+            out.writeInt(panelVisibility);
+            out.writeInt(progressVisibility);
+            out.writeInt(okVisibility);
+            out.writeLong(progressDeadline);
+            out.writeLong(hideDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
